The IRPEF summary sections expose only two aggregate figures, total income and total losses. When a total looks wrong, or a computation needs to know where it comes from, nobody can tell how much each source section (RA, RB, RC, RH and so on) put into it. We want the contribution of every section to both totals available to callers, read-only and always adding up to the totals. It must cover sections with several modules, the amount taken off through RS and the extra RM income of "XN". Sections that contribute nothing stay out. The totals themselves must not change.

The work sits in impostaVariabiliGlobali, which fills two plain longs, redditi and perdite. Income starts as one long sum: the land and building totals, a dozen fields from RC, RD, RF, RH, RT, RL and RM, less an RS field. Two loops then add RL and RT values module by module, redditiRideterminati adds its share, and a last loop puts four signed results into either income or losses. After that, only the two sums survive.

That is the cause of the gap. The information about origin is present at every step, because each key begins with its section code, but each addition throws it away. A caller that wants to explain a total has to repeat the whole list of keys, the module loops and the sign rule, and any such copy drifts as soon as a field is added here.

The callers make the need plausible. QuadroRN takes getRedditi, getPerdite and getSommaRedditi from this object and passes them on to other computations, so a surprising figure there can only be traced by going back to the single fields by hand.

I want the breakdown to be produced by the same statements that produce the totals, not by a second method that walks the document again. A separate walk would be easier to add, since nothing existing would move, but it would keep two lists of fields that must agree. So every amount goes through registraReddito or registraPerdita, each of which raises the total and records the section in one step. The two cannot disagree unless someone bypasses those methods.

The plain fields become an array, CAMPI_REDDITI, and the section is taken from the first two characters of the key by quadroDi. The alternative is one call per field with the section written out beside the key, which would repeat the code twice on each line and invite a mismatch. Land and buildings are computed amounts, not single fields, so they are registered explicitly under RA and RB.

Take RC00500400000001 at 20000, RH01800100000001 at 3000, RH01400100000001 at 400, RG03600100000001 at -1500 and everything else at zero. Today redditi is 23000 and perdite is 1900, and that is all one can learn. With the new lines the totals are still 23000 and 1900, while income reads RC 20000 and RH 3000, and losses read RH 400 and RG 1500.

That example also shows why there are two maps and not one net figure per section. RH can appear on both sides at once: its field in row 018 counts as income while its field 014001 counts as a loss. Netting it to 2600 would no longer reconcile with either total, and the two totals are kept apart today for a reason.

The signed results keep their existing rule: a value above zero is income, and anything else goes to losses by absolute value. A zero result reaches the loss branch today and adds nothing. It still reaches that branch, and accumula ignores a zero amount, so the section does not turn up with an empty entry. The same check keeps unused sections out of the income side.

The RS field needs care because it is subtracted from income, not added to losses. I register it as negative income under RS. With 500 in that field and the amounts above, redditi becomes 22500 and the breakdown shows RS at -500 beside RC and RH. Moving it to perdite would give the same net but change both totals, which callers read separately, so it stays on the income side.

RL and RT combine fixed fields with values repeated over modules. The two loops have the same shape, so they become one helper, sommaModuli, which still runs from 1 up to the module count and still builds the suffix with Util.formNum. If RL00300200000001 is 100 and the field 004002 holds 200 and 300 in two modules, RL ends at 600 in a single entry. With no modules the helper returns zero and nothing is recorded.

For "XN", redditiRideterminati gives the positive difference between two RM fields, and for any other section code it gives zero. I register it under RM, where RM01500100000001 also goes. With 5000 and 2000 in the two row 030 fields and 100 in row 015, RM shows 3100 for "XN" and 100 for "RN", which matches what each one adds to redditi today.

The method is public and the present comment promises that calling it again recomputes instead of piling up. Since the new code accumulates, both totals must go back to zero first and the breakdown must start empty. I create new maps instead of clearing the old ones, so that a breakdown already handed to a caller keeps describing the computation it came from. Callers get an unmodifiable view, because a change made through it would break the agreement with the totals. The comment on the method has to be reworded, as the totals are no longer set by one assignment each.

I use LinkedHashMap so that sections come out in the order in which they first contribute, which makes a printed breakdown stable. The order of the document reads stays as it is, land and buildings first, then the fields, RS, the modules and RM. The existing getters keep their names and meaning, so current callers compile and receive the same figures. The breakdown explains redditi and perdite only, and any later correction that turns them into the overall income is outside it; the getter comments tie each map to its own total for that reason.

A test should first check, for both "RN" and "XN", that the income entries add up to getRedditi and the loss entries to getPerdite. Then it should pin the cases that are easy to get wrong: RH on both sides, a negative RG result, the RS amount as negative income, two RL modules merged into one entry, and an absent section. Last, it should call impostaVariabiliGlobali twice and expect unchanged totals and entries, and confirm that writing to a returned map fails.

@@ -2,7 +2,8 @@
  * Builds the field keys for one IRPEF summary section and derives the totals of income and losses
  * that its computations start from. The constructor first turns the section code into one key per
  * field, then sums income and losses from other sections of the same ContenutoDocumento, which
- * also sets the LSUconcorre flag. calcolaComplessivo, getDifferenza and the getters read that
+ * also sets the LSUconcorre flag and records how much each section contributed to either total.
+ * calcolaComplessivo, getDifferenza and the getters read that
  * stored state and, through documento.L, the values the keys point to. For the "XN" section, land
  * and building income is recomputed through DatiTerreni and DatiFabbricati rather than read from
  * the stored section totals.
@@ -14,6 +15,9 @@
 import it.zallavo.entrate.dic.common.v4.Util;
 import it.zallavo.entrate.sco.modUNICOPF2016.costanti.Costanti;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DatiComuniIrpef implements Costanti {
 
@@ -31,6 +35,26 @@
     long perdite = 0;
     long redditi = 0;
     private boolean LSUconcorre; // global Var della LSU
+    /**
+     * Keys of the module 1 fields that count as income just as they stand. The first two
+     * characters of each key name the section the amount is recorded under.
+     */
+    private static final String[] CAMPI_REDDITI = new String[]{
+        "RC00500400000001", "RC00900100000001",
+        "RD01800100000001",
+        "RF10100100000001", // RF
+        "RH01800100000001", // RH
+        "RT08700100000001", // RT
+        "RL00300200000001", "RL01900100000001", // +altri redditi
+        "RL02200200000001", "RL03000100000001", "RL03200100000001",
+        "RM01500100000001"
+    };
+    /**
+     * Amounts that make up redditi and perdite, by section code; impostaVariabiliGlobali creates
+     * both maps anew each time it runs.
+     */
+    private Map<String, Long> redditiPerQuadro;
+    private Map<String, Long> perditePerQuadro;
     /**
      * From here on each String field holds a document key rather than a value, built by
      * impostaCampiRN; the public ones are read directly by callers.
@@ -341,44 +365,41 @@
     }
 
     /**
-     * Both redditi and perdite are assigned fresh rather than added to, so calling this again
-     * recomputes them from the current document values instead of piling them up.
+     * Totals and breakdown both start from nothing, so calling this again recomputes them from the
+     * current document values instead of piling them up. Every amount goes through registraReddito
+     * or registraPerdita, which keeps the breakdown equal to the totals.
      */
     public void impostaVariabiliGlobali() {
+        redditi = 0;
+        perdite = 0;
+        // New maps rather than cleared ones: a breakdown already handed out stays as it was.
+        redditiPerQuadro = new LinkedHashMap<String, Long>();
+        perditePerQuadro = new LinkedHashMap<String, Long>();
+
         // redditi del quadro RN
-        redditi = getTotaleTerreni() + getTotaleFabbricati()
-                + documento.L("RC00500400000001")
-                + documento.L("RC00900100000001")
-                + documento.L("RD01800100000001")
-                + documento.L("RF10100100000001") // RF
-                + documento.L("RH01800100000001") // RH
-                + documento.L("RT08700100000001") // RT
-                + documento.L("RL00300200000001") + documento.L("RL01900100000001") // +altri redditi
-                + documento.L("RL02200200000001") + documento.L("RL03000100000001") + documento.L("RL03200100000001")
-                + documento.L("RM01500100000001")
-                - documento.L("RS03701300000001");
-        // Adds column 004002 of every RL module from 1 up to the module count; the suffix built by
-        // Util.formNum(8, indmod) takes the place of the fixed "00000001" part. With no modules
-        // the loop adds nothing.
-        for (int indmod = 1; indmod <= documento.dich.maxModuliDaQuadro("RL"); indmod++) {
-            redditi += documento.L("RL004002" + Util.formNum(8, indmod));
-        }
-        for (int indmod = 1; indmod <= documento.dich.maxModuliDaQuadro("RT"); indmod++) {
-            redditi += documento.L("RT066001" + Util.formNum(8, indmod));
-        }
+        registraReddito("RA", getTotaleTerreni());
+        registraReddito("RB", getTotaleFabbricati());
+        for (int i = 0; i < CAMPI_REDDITI.length; i++) {
+            registraReddito(quadroDi(CAMPI_REDDITI[i]), documento.L(CAMPI_REDDITI[i]));
+        }
+        // Taken off the income, not added to the losses, so it is recorded as negative income.
+        registraReddito("RS", -documento.L("RS03701300000001"));
+        registraReddito("RL", sommaModuli("RL", "004002"));
+        registraReddito("RT", sommaModuli("RT", "066001"));
         // Adds nothing unless the section is "XN".
-        redditi += redditiRideterminati();
-        // Assigned rather than added to, so values left in perdite by an earlier call are dropped.
-        perdite = documento.L("RG02800100000001") + documento.L("RH01400100000001");
+        registraReddito("RM", redditiRideterminati());
+
+        registraPerdita("RG", documento.L("RG02800100000001"));
+        registraPerdita("RH", documento.L("RH01400100000001"));
 
         // importi positivi sommati ai redditi, negativi alle perdite
         String[] codici = new String[]{"RE02500100000001", "RG03600100000001", "RH01400200000001", "RH01700100000001"};
 
         for (int i = 0; i < codici.length; i++) {
             if (documento.L(codici[i]) > 0) {
-                redditi = redditi + documento.L(codici[i]);
+                registraReddito(quadroDi(codici[i]), documento.L(codici[i]));
             } else {
-                perdite = perdite + Math.abs(documento.L(codici[i]));
+                registraPerdita(quadroDi(codici[i]), Math.abs(documento.L(codici[i])));
             }
         }
         // LSUconcorre ends up true when perdite is positive; otherwise it is true only when the
@@ -409,6 +430,44 @@
     }
 
     /**
+     * Sums one field over every module of a section, from 1 up to the module count; the suffix
+     * built by Util.formNum(8, indmod) takes the place of the fixed "00000001" part. With no
+     * modules the result is 0.
+     */
+    private long sommaModuli(String quadroOrigine, String rigaColonna) {
+        long somma = 0;
+        for (int indmod = 1; indmod <= documento.dich.maxModuliDaQuadro(quadroOrigine); indmod++) {
+            somma += documento.L(quadroOrigine + rigaColonna + Util.formNum(8, indmod));
+        }
+        return somma;
+    }
+
+    private static String quadroDi(String chiave) {
+        return chiave.substring(0, 2);
+    }
+
+    private void registraReddito(String quadroOrigine, long importo) {
+        redditi += importo;
+        accumula(redditiPerQuadro, quadroOrigine, importo);
+    }
+
+    private void registraPerdita(String quadroOrigine, long importo) {
+        perdite += importo;
+        accumula(perditePerQuadro, quadroOrigine, importo);
+    }
+
+    /**
+     * A zero amount is ignored, so sections that contribute nothing get no entry.
+     */
+    private static void accumula(Map<String, Long> dettaglio, String quadroOrigine, long importo) {
+        if (importo == 0) {
+            return;
+        }
+        Long precedente = dettaglio.get(quadroOrigine);
+        dettaglio.put(quadroOrigine, precedente == null ? importo : precedente + importo);
+    }
+
+    /**
      * Imposta netta, less the suspended part, less the bracket of credits and withholdings.
      * Because ritenuteArt5 is subtracted inside the bracket it raises the result, while
      * ritenuteTotali lowers it. For "XN" outside assistance, the net tax is read from the
@@ -462,6 +521,23 @@
     }
 
     /**
+     * Read-only breakdown of getRedditi by section code, in the order in which the sections first
+     * contribute. The values add up to getRedditi; the RS entry, when present, is the amount
+     * taken off and so normally negative. Sections that contribute nothing are absent.
+     */
+    public Map<String, Long> getDettaglioRedditi() {
+        return Collections.unmodifiableMap(redditiPerQuadro);
+    }
+
+    /**
+     * Counterpart of getDettaglioRedditi for getPerdite, with losses as positive amounts. A
+     * section such as RH can appear in both breakdowns.
+     */
+    public Map<String, Long> getDettaglioPerdite() {
+        return Collections.unmodifiableMap(perditePerQuadro);
+    }
+
+    /**
      * Outside "XN" the total is the sum of the stored RA columns 011 and 012 of row 023. For "XN"
      * a new DatiTerreni is built and computed on every call, so repeated calls redo the whole
      * section.
